In the browsing history list, rows can show leftovers from whichever row used the same view before. An article without a thumbnail can appear with another article's picture. A picture post can keep the light grey text background that belongs to posts without an image. An entry that is neither a picture post nor an article can show someone else's content. This misleads readers and changes with scrolling. Each row should look only as its own entry dictates, however the list is scrolled, and entries of an unknown type should show neither content area.

The history adapter draws several quite different looks from one inflated layout: a post with only text, a post with an image, an article with a thumbnail and an article without one. It says nothing about how rows differ, so BaseAdapter's default of a single view type applies and the list may hand any scrolled-off row to any position. That is fine only if every branch of getView sets everything another branch may have touched, and some of them do not.

The clearest case is the article thumbnail. PortraitLoad.RoundImage is called only when getArticlePic is not empty, and there is no else, so the view keeps the image it already had. Take an article whose pic is "a.jpg" scrolling off, and its row coming back for an article whose pic is "". Today the condition is false, nothing touches getIvH5, and the second article is shown with the picture of the first.

The text-only post leaks the other way. It paints getTvArticleTitle with #F0F0F0, and that colour stays on the view after the row is reused. If the row next serves a post with a main image, the caption sits on a grey block meant for posts without one. The third gap is the switch itself: it handles types 1 and 2 only, so an entry of type 3, say, leaves both content areas as the previous user of the row had them.

I could undo each leftover where it matters, but the adapter does not know what to restore. The caption's background and the thumbnail's initial image come from the layout, and hard-coding a transparent colour or some placeholder drawable would be a guess that drifts as soon as the layout changes. Remembering the initial values per row would mean extending the holder, which is more machinery than the problem deserves. Clearing the image is also weak if the loader finishes asynchronously, which it probably does: a late result for "a.jpg" could still land in a row that has since moved on.

The platform already has an answer: getItemViewType and getViewTypeCount, which keep separate recycling pools. I want one type for text posts, one for posts with an image, one for articles with a thumbnail, one for articles without, and one for everything else. The choice uses the same getContentType values and the same StringUtil.isEmpty checks that getView relies on, so a row's type and the branch that binds it agree. With "a.jpg" the article gets type 3, with "" it gets type 4, and a row that has loaded a thumbnail is never offered to the second one. A type 1 post with an empty main image gets 1 and one with an image gets 2, so the grey stays among text posts.

Unknown entries need one more step. Their own pool stops them inheriting someone else's content, but a freshly inflated row would still show whatever the layout makes visible. A default case that hides getLlPic, getLlH5 and getTvH5Title gives a definite result. I include the title because the existing code hides it individually as well, so I should not assume that hiding the article area covers it.

The type numbers have to run from 0 to one less than the count, and the count has to stay constant, because a ListView reads it when the adapter is set. Fixed constants satisfy both. The two history activities only construct the adapter with a context and a list and clear timeList, so nothing changes for them. The cost is a few more inflated rows, since the pools are no longer shared. The comments describing leftover state also have to be corrected.

A test should pin the type for each combination: content type 1 with and without a main image, 2 with and without an article pic, and an unknown value, each staying below getViewTypeCount. It should treat a null image the same as an empty one if isEmpty does, which I expect but would confirm. A second check should bind an unknown entry and assert that both content areas are gone. Scrolling a mixed list by hand then covers the reuse itself.

@@ -32,6 +32,17 @@
  */
 public class ContentHistoryAdapter extends BaseAdapter implements
         SectionIndexer {
+    /**
+     * Row kinds that must not share recycled views, because each leaves something on its views
+     * that the others do not reset. The values must stay within 0 and VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_PICTURE = 2;
+    private static final int VIEW_TYPE_ARTICLE_WITH_PIC = 3;
+    private static final int VIEW_TYPE_ARTICLE_WITHOUT_PIC = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     private Context context;
     private LayoutInflater inflater;
     private List<Content> list = new ArrayList<Content>();
@@ -64,6 +75,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The conditions here must match the branches in getView.
+        Content data = list.get(position);
+        switch (data.getContentType()) {
+            case 1:
+                return StringUtil.isEmpty(data.getMainImg())
+                        ? VIEW_TYPE_TEXT : VIEW_TYPE_PICTURE;
+            case 2:
+                return StringUtil.isEmpty(data.getArticlePic())
+                        ? VIEW_TYPE_ARTICLE_WITHOUT_PIC : VIEW_TYPE_ARTICLE_WITH_PIC;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
     }
 
     @Override
@@ -121,7 +153,7 @@
         holder.getLlPic().setTag(position);
         holder.getLlH5().setTag(position);
         // Type 1 is a picture post shown in the picture area, type 2 a linked article shown in the
-        // H5 area; any other type leaves both areas as the recycled row had them.
+        // H5 area; any other type shows neither area.
         switch (data.getContentType()) {
             case 1:
                 holder.getLlPic().setVisibility(View.VISIBLE);
@@ -140,6 +172,8 @@
                     holder.getTvArticleTitle().setText(data.getTextContent());
                     holder.getTvArticleTitle().setMaxLines(2);
                     // 设置浅灰色背景
+                    // The picture branch never clears this colour; text rows have their own view
+                    // type, so it cannot reach a picture row.
                     holder.getTvArticleTitle().setBackgroundColor(
                             Color.parseColor("#F0F0F0"));
                 } else {
@@ -184,7 +218,7 @@
                     holder.getTvH5Title().setVisibility(View.GONE);
                 }
                 // The article thumbnail is loaded only when a URL exists; otherwise the view keeps
-                // whatever image it already had.
+                // its image from the layout, as rows without a thumbnail have their own view type.
                 if (!StringUtil.isEmpty(data.getArticlePic()))
                     PortraitLoad.RoundImage(data.getArticlePic(),
                             holder.getIvH5(), context, 0);
@@ -194,6 +228,11 @@
                 } else
                     holder.getTvH5().setVisibility(View.GONE);
                 break;
+            default:
+                holder.getLlPic().setVisibility(View.GONE);
+                holder.getLlH5().setVisibility(View.GONE);
+                holder.getTvH5Title().setVisibility(View.GONE);
+                break;
         }
         return convertView;
     }
